When the slide strip misbehaves on a device, nothing in the log says why. A touch ignored during a running animation, a release that slides back instead of completing, and a completed slide with no listener attached all pass silently. We want diagnostic output that shows ignored touches, the outcome of each release with the values behind it, the end of a completing slide, and reset requests, each with the strip's position. It must be off by default, switchable per device, and must not flood the log during a drag. Sliding behaviour must stay exactly as it is.

The touch handler makes several decisions that look alike from outside. If `shouldBlockTouch` is true, it returns false and the touch has no effect. On release it peeks, completes or slides back, depending on position and speed. None of these branches leaves a trace, so somebody holding a device where the strip does not respond cannot tell a blocked touch from a release that fell just short of the threshold.

The release decision is the hardest to reconstruct afterwards. The present condition compares `percentPlaying` with half the width, and it compares the tracker's X velocity divided by `density` with 2.4f. The speed and the two comparison results exist only inside the expression. Despite its name, `percentPlaying` holds the translation in pixels, so the log should print the position against the width and not repeat that name.

Take a width of 600 and a density of 2. A release at translation 290 with 4 px/ms gives 290 > 300, which is false, and 2.0 > 2.4, which is also false, so the strip slides back. Today that happens without a word. With debug output on, the new code writes "Ended by up, sliding back from translation 290.0 of 600 px, past half: false, fling speed: 2.0 dp/ms". A release at translation 40 with 5 px/ms gives a speed of 2.5, so the same line says "completing", with past half false and a speed above the limit. The reader sees at once which of the two conditions decided.

To print those values honestly, I want the log and the branch to use the same ones. I therefore name the speed and the two comparisons as `flingSpeed`, `pastHalf` and `flung`, and the branch tests `pastHalf || flung`. The comparisons stay strict: a translation of exactly 300 on a width of 600 is still not past half, and the integer division of the width is kept. The one difference is that the velocity is now read even when the position alone already decides. That is only a getter call, so the outcome cannot change.

For ignored touches, I log in the blocked branch just before it returns false. A drag produces many move events, and an animation can start while a finger is already down, so logging every blocked event could bury everything else. I leave out `ACTION_MOVE` and keep the rest. A blocked down explains a dead touch, and a blocked up explains a drag whose release was never evaluated. `actionName` gives readable names for down, up and cancel, and any other action prints as its number.

The completion listener uses a safe call on `sliderListener`, so a missing listener simply drops the notification. I considered a warning for that case, but it would be wrong for some owners. The bidding fragment registers itself as the listener, while the apply bar helper has a completion check built on `isFullyOut`, so it probably works without a listener. A debug line that states whether a listener is set gives the same information without accusing a legitimate use. I write it before the callback, because the callback may move the strip and the printed position would then be misleading.

`resetPosition` deserves a line because it cancels a running animation. `ViewPropertyAnimator` also signals the end of an animation when it is cancelled, so if `AnimationEndListener` passes that on, a reset during a completing slide probably reports completion as well. I do not change that here, but the log should make it recognisable. If the strip is at 450 of 600 at that moment, the reset line shows translation 450.0 with an animation running, and a completion line at the same position would follow it. For that order to hold, the reset line has to be written before the cancel.

All of these lines need the position in the same form, so `describePosition` builds it in one place from `translationX` and `width`. Including the width also exposes calls made before layout, where the text reads "of 0 px" and any comparison with the width means little.

For the switch I use `Log.isLoggable` with the view's own tag instead of a build flag or a settable property. Debug level is off by default on the platform, and a system property turns it on for a single device without a new build. `logDebug` is inline and takes a lambda, so while output is off no message string is built and the cost is one level check. The tag has 17 characters, which is within the 23 that older platform versions accept.

A test should pin the behaviour first: with a width of 600 and no speed, a release at 300 slides back and one at 301 completes, whether debug output is on or off. With output on, it should check that a blocked down writes one line and a blocked move writes none, and that the completion line appears both with and without a listener. With output off, nothing should be written under this tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -69,6 +70,12 @@
         // callback runs.
         completeListener = AnimationEndListener {
             animator = null
+            // Logged before notifying, because the callback may move the strip again. A missing
+            // listener is no error, since an owner can also ask isFullyOut.
+            logDebug {
+                val target = if (sliderListener == null) "no listener set" else "notifying listener"
+                "Slide animation ended, $target, ${describePosition()}"
+            }
             sliderListener?.onSlideComplete()
         }
         // Used to turn the pixel velocity into dp per millisecond.
@@ -110,7 +117,16 @@
         return translationX.toInt() == width
     }
 
+    /**
+     * Translation and width for the log; a width of 0 shows a call made before the first layout.
+     */
+    private fun describePosition(): String = "translation $translationX of $width px"
+
     fun resetPosition() {
+        // Logged before the cancel below, whose end listener can write a line of its own.
+        logDebug {
+            "Reset requested at ${describePosition()}, animation running: $shouldBlockTouch"
+        }
         if(animator != null) {
             animator!!.cancel()
             animator = null
@@ -142,9 +158,38 @@
     }
 
     companion object {
+        private const val TAG = "SlideToEnableView"
+
+        /**
+         * Debug lines are off by default. Turn them on for a device with
+         * adb shell setprop log.tag.SlideToEnableView DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Readable name of a touch action for the log; unlisted actions print as their number.
+         */
+        private fun actionName(action: Int): String = when(action) {
+            MotionEvent.ACTION_DOWN -> "down"
+            MotionEvent.ACTION_UP -> "up"
+            MotionEvent.ACTION_CANCEL -> "cancel"
+            else -> "action $action"
+        }
+
         private fun onTouch(view: SlideToEnableView, v: View, event: MotionEvent): Boolean {
             // Returning false leaves the gesture unconsumed while an animation is running.
             if(view.shouldBlockTouch) {
+                // Moves are left out, since a single drag sends many of them.
+                if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                    logDebug {
+                        "Ignored ${actionName(event.getAction())}, animation running, " +
+                            view.describePosition()
+                    }
+                }
                 return false
             } else {
                 // Every event feeds the tracker, and ACTION_DOWN clears it so the velocity covers
@@ -168,16 +213,23 @@
                             && Math.abs(event.getRawX() - view.startX) < 30
                             && Math.abs(event.getRawY() - view.startY) < 30
                         ) {
+                            logDebug { "Released as a tap, peeking from ${view.describePosition()}" }
                             view.peek()
                         } else {
                             val percentPlaying = view.getTranslationX()
+                            val flingSpeed = view.velocityTracker.getXVelocity() / view.density
                             // Completes past half the width, or on a fling above 2.4 dp/ms.
                             // Example: at density 2, a speed of 5 px/ms gives 2.5, so the slide
                             // completes even near the start.
-                            if (percentPlaying > (view.getWidth() / 2)
-                                    .toFloat()
-                                || view.velocityTracker.getXVelocity() / view.density > 2.4f
-                            ) {
+                            val pastHalf = percentPlaying > (view.getWidth() / 2).toFloat()
+                            val flung = flingSpeed > 2.4f
+                            logDebug {
+                                val outcome = if (pastHalf || flung) "completing" else "sliding back"
+                                "Ended by ${actionName(event.getAction())}, $outcome from " +
+                                    "${view.describePosition()}, past half: $pastHalf, " +
+                                    "fling speed: $flingSpeed dp/ms"
+                            }
+                            if (pastHalf || flung) {
                                 // Example: a width of 600 and a translation of 400 give 300 × 200
                                 // / 600 = 100 ms.
                                 endSlider = (300 * (view.getWidth() - view.getTranslationX()) / view.getWidth()).toLong()
